A category part backed by a DataList attribute can switch between its read-only label and its toggle group, but the switch is only half done. The choice made when the figure is first built fixes whether there is a scroll pane, so a part that starts as a label shows an unscrollable toggle group once revealed, and one that starts as a toggle group keeps its label inside the scroll pane. Entering reveal mode with nothing selected leaves the label up, so no value can be picked.

Whichever view applies should appear complete after every refresh: toggle group scrollable, label bare. Which value counts as selected must not change. The part's outermost figure need not remain the scroll pane or content form itself.

The part has two faces, a label with the chosen value and a toggle group over all the values, and which one applies depends on reveal mode and on whether the attribute is backed by a DataList. That question is asked twice, once in createFigure and once in refreshVisuals, and the two answers do not have the same reach. createFigure decides the children of contentForm and also what wraps them. refreshVisuals only decides the children.

In createFigure the label branch returns contentForm itself, while the other branch puts contentForm in the scroll pane and returns the scroll pane. The figure returned there is the one the framework keeps for the part. When refreshVisuals later finds the opposite mode, it empties contentForm, adds the other figure and sets the state, but nothing gives contentForm a scroll pane or takes one away. The comment in the label branch says as much: the figure stays that way for its whole life.

The consequence reaches past the looks. clearFeedback returns scrollPane whenever the state is 1. If the part starts as a label, contentForm never goes into that scroll pane and the scroll pane never gets a parent, so after a switch to reveal mode the method hands back a figure that is not on screen. Whatever the caller does with it probably has no visible effect.

There is a second gap in the reveal branch of refreshVisuals. It swaps to the toggle group only if selectedItem is not null. Reveal mode with no selection is exactly when someone needs the toggles, yet there the label stays in contentForm and the state stays 0. Every model outside the DataList case gets the toggle group regardless of selection, so this looks like an accident of how the conditions nest rather than a deliberate rule.

Take a DataList attribute built outside reveal mode, with no default selection, nothing selected in simulation and an empty look source. Under the present lines the label shows an empty text and the state is 0. Switching to reveal mode and refreshing leaves selectedItem null, so neither branch does anything and the empty label remains. Under the new lines the mode check returns false, showToggleGroup runs, the state becomes 1 and the toggle group sits in the scroll pane with no value picked by the refresh.

Now take defaults [Red], a simulation selection [Blue] and a look source [Green]. Outside reveal mode the label reads Green, today and afterwards. In reveal mode the toggle group selects Blue, today and afterwards. What differs is the wrapping: a part that started as a label now shows Blue in a scrollable group instead of in a bare contentForm. I keep the precedence as it is and only move it into findSelectedItem, because the order of the three sources is correct and worth having in one documented place.

For the wrapping I want a figure that never changes identity. I could replace the part's figure whenever the mode flips, but that means removing it from its parent, restoring its constraint and keeping the framework's registration in step, all from inside a refresh. I could also always return the scroll pane and hide its bars in label mode, but the label would then live in a viewport, and its alignment would depend on the viewport tracking the available width. A plain container around either contentForm or the scroll pane avoids both problems.

The container uses StackLayout, which gives its child the whole client area and takes its preferred size from that child. With a single child at a time, the label view and the toggle view therefore occupy the same space they would as the part's own figure. The constraint that refreshVisuals sets on the part's figure then applies to the container.

One detail matters when moving contentForm. A draw2d viewport remembers its contents, and if the same figure is set again it returns at once. If I simply added contentForm to the container while the viewport still remembered it, a later return to the toggle group would find the viewport believing it already had its contents, and the pane would stay empty. So showLabel clears the scroll pane's contents before taking contentForm over. ScrollPane2 probably inherits that behaviour from ScrollPane, but it has to be checked that it accepts null contents.

I move the wrapper only when it is wrong, by looking at the parent of contentForm or of the scroll pane. A refresh that stays in one mode thus leaves the scroll pane attached and its position undisturbed by me. The children of contentForm are still cleared and added again on each refresh, as now, since the look and feel probably restores their constraints afterwards and I see no reason to alter that rhythm.

isLabelMode becomes the only place where the mode is decided. It checks reveal mode first and returns early, which keeps the short circuit createFigure has today. showLabel and showToggleGroup each set the state together with the figures it describes, so the two cannot drift apart. createFigure and refreshVisuals both go through them, which is what makes a fresh part and a switched part end up identical.

Since the state now carries more weight, I name its two values, with 0 for the label and 1 for the toggle group as before. The methods that branch on it, applyLookNFeel, clearFeedback, reportHierarchyError and applyTextStyle, compare against those names and otherwise keep their behaviour. Keeping the numbers matters because the superclass stores the state and may read it.

The visible difference for other code is that the part's figure is now neither a ScrollPane nor contentForm. The edit part factories only construct the part with its empty constructor, which is untouched. The superclass already has to cope with two different figure types here, so it probably does not cast the figure, but its clearFeedback, used in label mode, should be checked for that. contentForm remains the content figure. Another point to check is whether reloading the items clears an earlier toggle selection; with no selected value I do not touch it, exactly as now.

A test should build the part in label mode, switch to reveal mode, refresh, and assert that contentForm has the scroll pane among its ancestors, that the toggle group is its child and that clearFeedback returns a figure attached under the part's figure. It should repeat this with no selection at all, then switch back and assert that contentForm sits directly in the container with the label in it. Going to reveal mode a second time is the case that catches a viewport with stale contents. Finally, the Red, Blue and Green example pins the precedence in both modes.

@@ -1,10 +1,12 @@
 /*
  * Edit part for a single-choice category attribute. It shows either a toggle group of the
  * category's values inside a scroll pane, or a read-only label with the chosen value for a
- * DataList-backed object attribute outside reveal mode. createFigure builds both figures and
- * records the choice with setState: 1 for the toggle group and 0 for the label. refreshVisuals
- * reloads the items and the selection from the CategoryItem model, using mutable values in
- * simulation and default values otherwise, and swaps the children of contentForm to match.
+ * DataList-backed object attribute outside reveal mode. isLabelMode alone decides between the two.
+ * createFigure builds both figures and a root container that stays the part's figure for its whole
+ * life; showLabel and showToggleGroup fill that container and record the choice with setState.
+ * refreshVisuals reloads the items and the selection from the CategoryItem model, using mutable
+ * values in simulation and default values otherwise, and shows the view that applies by then, so
+ * the part can change mode in either direction at any refresh.
  * applyLookNFeel, applyTextStyle, clearFeedback and reportHierarchyError all branch on that state,
  * so it must be set before they run.
  */
@@ -35,9 +37,19 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.StackLayout;
 import org.eclipse.swt.SWT;
 
 public class ComboCategoryPart extends StatefulEditPart {
+
+    /**
+     * State in which the read-only label with the chosen value is shown.
+     */
+    private static final int LABEL_STATE = 0;
+    /**
+     * State in which the toggle group is shown inside the scroll pane.
+     */
+    private static final int TOGGLE_STATE = 1;
 
     /**
      * Toggle group over the category values; stays null when the parent model is not a
@@ -45,7 +57,15 @@
      */
     private ToggleGroupPanel selectorFigure;
     private StyledLabel labelFigure;
+    /**
+     * Wraps contentForm in toggle mode only; in label mode it is empty and detached.
+     */
     private ScrollPane scrollPane;
+    /**
+     * The part's own figure. Its single child is the scroll pane in toggle mode and contentForm in
+     * label mode.
+     */
+    private Figure rootFigure;
     /**
      * Holds either the label or the toggle group; package-visible and also returned by
      * getContentFigure.
@@ -81,35 +101,23 @@
         labelFigure = new StyledLabel(labelText);
         labelFigure.setLabelAlignment(SWT.CENTER);
 
-        // Toggle-group mode is the default; only the label branch below switches to 0.
-        setState(1);
-
         if (getParent().getModel() instanceof CategoryItem) {
             CategoryItem model = (CategoryItem) getParent().getModel();
             selectorFigure = new ToggleGroupPanel(model.getDefaultValue(), this);
         }
 
-        // If form is in data mode and value exists and attribute is a DataList...
-        // ... set the figure to display selected value
-        if (!revealInViewer()
-                && ((AttributeForm) getParent().getModel()).getObjectAttribute() != null
-                && (AttributeForm) getParent().getModel() instanceof ObjectAttributeCategoryItem
-                && Utils.isContainedInClass((AttributeForm) getParent().getModel(), DataList.class)) {
-
-            // Label mode: contentForm itself becomes the part's figure, without the scroll pane,
-            // and stays so for the life of the figure; refreshVisuals only swaps contentForm's
-            // children.
-            setState(0);
-
-            contentForm.add(labelFigure);
-            return contentForm;
-        } else {
-            // Toggle mode: contentForm is wrapped in the scroll pane, which is what getFigure then
-            // returns.
-            scrollPane.setContents(contentForm);
-            contentForm.add(selectorFigure);
-            return scrollPane;
-        }
+        // The root never changes, so the view inside it can be replaced at any later refresh. The
+        // stack layout gives its only child the whole area.
+        rootFigure = new Figure();
+        rootFigure.setLayoutManager(new StackLayout());
+
+        if (isLabelMode()) {
+            showLabel(labelText);
+        } else {
+            showToggleGroup();
+        }
+
+        return rootFigure;
     }
     
      @Override
@@ -132,75 +140,19 @@
             }
         }
         
-        // Grab controller selection
-        String selectedItem = null;
-        // Selection precedence is the first default-selected value, then in simulation the first
-        // mutable-selected value if that list is non-null and non-empty, then in label mode the
-        // first look-source value. For example, defaults [Red], mutable [Blue] and look source
-        // [Green] give Blue in reveal-mode simulation and Green once the label branch applies.
-        // Assumes the parent model is a CategoryItem.
-        if (!((CategoryItem) getParent().getModel()).getDefaultSelectedValue().isEmpty()) {
-            selectedItem = ((CategoryItem) getParent().getModel()).getDefaultSelectedValue().get(0);
-        }
-
-        if (isSimulation() && ((CategoryItem) getParent().getModel()).getMutableSelectedValue().getValue() != null
-                && !((List<String>) ((CategoryItem) getParent().getModel()).getMutableSelectedValue().getValue()).isEmpty()) {
-            selectedItem = ((List<String>) ((CategoryItem) getParent().getModel()).getMutableSelectedValue().getValue()).get(0);
-        }
-
-        // If form is in data mode and value exists and attribute is a DataList...
-        // ... set the figure to display selected value
-        if (((AttributeForm) getParent().getModel()).getObjectAttribute() != null
-                && (AttributeForm) getParent().getModel() instanceof ObjectAttributeCategoryItem
-                && Utils.isContainedInClass((AttributeForm) getParent().getModel(), DataList.class)) {
-            // Label branch: the text is cleared when no selection was found, and the hidden toggle
-            // group is still set to the same value.
-            if (!revealInViewer()) {
-
-                if ((getLookSource() != null) && (!getLookSource().getSelectedValues().isEmpty())) {
-                    selectedItem = getLookSource().getSelectedValues().get(0);
-                }
-
-                if (selectedItem != null) {
-                    labelFigure.setText(selectedItem);
-                } else {
-                    labelFigure.setText("");
-                }
-
-                setState(0);
-
-                contentForm.removeAll();
-
-                contentForm.add(labelFigure);
-
-                if (selectedItem != null) {
-                    selectorFigure.selectByText(selectedItem);
-                }
-                
-            } else if ((selectedItem != null) && selectorFigure != null) {
-                
-                // Reveal mode shows the toggle group only when a selection exists; with no
-                // selection, contentForm keeps its current children.
-                selectorFigure.selectByText(selectedItem);
-
-                setState(1);
-
-                contentForm.removeAll();
-
-                contentForm.add(selectorFigure);
-            }
-        }else if (selectorFigure != null) {
-            // Any model outside the DataList case always shows the toggle group, selecting a value
-            // only when one was found.
-            setState(1);
-
-            contentForm.removeAll();
-
-            contentForm.add(selectorFigure);
-
-            if (selectedItem != null) {
-                selectorFigure.selectByText(selectedItem);
-            }
+        // The mode is decided anew at every refresh, whatever view createFigure started with.
+        boolean labelMode = isLabelMode();
+        String selectedItem = findSelectedItem(labelMode);
+
+        if (labelMode) {
+            showLabel(selectedItem);
+        } else {
+            showToggleGroup();
+        }
+
+        // The toggle group follows the selection even while the label hides it.
+        if (selectedItem != null) {
+            selectorFigure.selectByText(selectedItem);
         }
 
         // In simulation the content is enabled only in reveal mode; outside simulation the toggle
@@ -215,6 +167,89 @@
 }
 
 
+
+    /**
+     * Tells whether the chosen value is only displayed: the form is in data mode and the attribute
+     * is an object attribute backed by a DataList. In every other case the toggle group applies.
+     */
+    private boolean isLabelMode() {
+        if (revealInViewer()) {
+            return false;
+        }
+
+        AttributeForm model = (AttributeForm) getParent().getModel();
+
+        return model.getObjectAttribute() != null
+                && model instanceof ObjectAttributeCategoryItem
+                && Utils.isContainedInClass(model, DataList.class);
+    }
+
+    /**
+     * Returns the value to show as chosen, or null when there is none. The first default-selected
+     * value gives way in simulation to the first mutable-selected value, and in label mode both
+     * give way to the first look-source value. For example, defaults [Red], mutable [Blue] and look
+     * source [Green] give Blue in reveal-mode simulation and Green in label mode. Assumes the
+     * parent model is a CategoryItem.
+     */
+    private String findSelectedItem(boolean labelMode) {
+        CategoryItem model = (CategoryItem) getParent().getModel();
+        String selectedItem = null;
+
+        if (!model.getDefaultSelectedValue().isEmpty()) {
+            selectedItem = model.getDefaultSelectedValue().get(0);
+        }
+
+        if (isSimulation()) {
+            List<String> mutableSelection = (List<String>) model.getMutableSelectedValue().getValue();
+            if (mutableSelection != null && !mutableSelection.isEmpty()) {
+                selectedItem = mutableSelection.get(0);
+            }
+        }
+
+        if (labelMode && (getLookSource() != null) && (!getLookSource().getSelectedValues().isEmpty())) {
+            selectedItem = getLookSource().getSelectedValues().get(0);
+        }
+
+        return selectedItem;
+    }
+
+    /**
+     * Shows the label, without the scroll pane, and records the label state. A null text clears
+     * the label.
+     */
+    private void showLabel(String text) {
+        labelFigure.setText(text != null ? text : "");
+
+        setState(LABEL_STATE);
+
+        contentForm.removeAll();
+        contentForm.add(labelFigure);
+
+        if (contentForm.getParent() != rootFigure) {
+            // The viewport remembers its contents and ignores being given the same figure again,
+            // so it has to let go of contentForm before the root takes it over.
+            scrollPane.setContents(null);
+            rootFigure.removeAll();
+            rootFigure.add(contentForm);
+        }
+    }
+
+    /**
+     * Shows the toggle group inside the scroll pane and records the toggle state, whether or not a
+     * value is selected.
+     */
+    private void showToggleGroup() {
+        setState(TOGGLE_STATE);
+
+        contentForm.removeAll();
+        contentForm.add(selectorFigure);
+
+        if (scrollPane.getParent() != rootFigure) {
+            rootFigure.removeAll();
+            scrollPane.setContents(contentForm);
+            rootFigure.add(scrollPane);
+        }
+    }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -234,7 +269,7 @@
         // Assumes the look and feel passed in is an LnFAttributeForm.
         LnFAttributeForm model = (LnFAttributeForm) lnf;
 
-        if (getState() == 1) {
+        if (getState() == TOGGLE_STATE) {
 
             // The text colour is built from the RGB components of the text style colour through
             // ResourceManager.
@@ -267,7 +302,7 @@
             // The toggle group is enabled only during simulation.
             selectorFigure.setEnabled(isSimulation());
 
-        } else if (getState() == 0) {
+        } else if (getState() == LABEL_STATE) {
 
             switch (model.getTextStyle().getHorizontalAlignment()) {
                 case 1:
@@ -298,8 +333,9 @@
      @Override
     public Figure clearFeedback() {
         Figure fig;
-        // In toggle mode the scroll pane is handed back; in label mode the superclass decides.
-        if (getState() == 1) {
+        // In toggle mode the scroll pane, which then sits in the root figure, is handed back; in
+        // label mode the superclass decides.
+        if (getState() == TOGGLE_STATE) {
             fig = scrollPane;
         } else {
              fig = super.clearFeedback();
@@ -311,7 +347,7 @@
     public Figure reportHierarchyError() {
         // In toggle mode errors are reported on the toggle group; otherwise the superclass chooses
         // the figure.
-        if (getState() == 1) {
+        if (getState() == TOGGLE_STATE) {
             return selectorFigure;
         }
         return super.reportHierarchyError();
@@ -332,7 +368,7 @@
         // Only the label honours the horizontal code; for example, code 3 in label mode gives
         // SWT.RIGHT, while the toggle group keeps FILL and aligns its own labels in
         // applyLookNFeel.
-        if (getState() == 0) {
+        if (getState() == LABEL_STATE) {
             if (style.getHorizontalAlignment() == 1) {
                 gridData.horizontalAlignment = SWT.LEFT;
             } else if (style.getHorizontalAlignment() == 2) {
